In the past rounds list, ads can end up stacked with nothing between them. Every configured banner whose rule matches a round is drawn above it, and the MAX banner that free users get after every fifth round can sit directly on top of the next round's configured banners. A screen meant for rounds then reads as a block of ads.

Please give the calling screen an opt-in way to keep ads apart, so that a round always separates two ads and the MAX units still alternate over the banners actually shown. Screens that do not opt in must look as they do today.

Each item draws up to three things in a column: the configured banners whose rule matches the index, the round row, and a MAX banner for free users when (index + 1) % 5 is 0. Each part decides for itself whether to draw, and nothing looks at whether an ad already sits next to it. Ads can therefore touch in two ways. Several configs may match the same index, since the loop over bannerAds draws every match. And a MAX banner at the bottom of one item is immediately followed by whatever opens the next item, which may be a configured banner.

Take a free user with twelve remaining rounds and two configs that both match index 5 and nothing else. Today index 4 draws its row and then a MAX banner, because (4 + 1) % 5 is 0. Index 5 then draws two configured banners before its row. That is three ads in a row between the fifth and sixth rounds. With the new separateAds flag on, index 4 draws only its row and index 5 draws the first matching banner and its row, so a single ad stands between them.

I want this as a flag that defaults to false, not as a new fixed rule. How many ads appear is a product decision, and silently drawing fewer of them on existing screens would be a surprise. Placing separateAds last in the parameter list with a default means a call that passes today's arguments, by position or by name, still compiles. With the flag off, the configured part draws every match in list order, with the same padding and arguments, and the MAX condition comes down to the two tests it has now.

When a MAX banner and a configured banner collide, one has to give way. I keep the configured one, because its position comes from a rule somebody set for that index, whereas the MAX banner simply recurs every five rounds. Dropping the configured banner instead would mean the next item needs to know whether the user is free and whether the previous item drew a MAX banner, which is the same check from the awkward side. Pushing the MAX banner on to a later round is another possibility, but it would need state shared between items beyond the counter, and lazy items are not guaranteed to compose in order.

The look-ahead asks AdsManager.shouldShowAd about index + 1 for each config, the same question the next item asks about itself. The next index is always at least 1, so the rule that index 0 shows no configured banners never matters here. The last round does matter: with ten rounds, index 9 qualifies for a MAX banner, and a config might match index 10 even though no such round exists. I therefore only look ahead while index + 1 is at most remainingPastRounds.lastIndex, so that last MAX banner stays.

The counter needs care too. adBannerCount is raised inside the MAX branch, so a banner that gives way must not raise it, or the alternation would skip a unit. In the twelve-round example, starting from 0, today index 4 brings the counter to 1 and index 9 brings it to 2, so index 9 uses unit 2. With the flag on, index 4 leaves it at 0 and index 9 brings it to 1, so the first MAX banner actually shown uses unit 1. The counter still goes up each time a qualifying item composes; that is how it works today and is a separate matter, so I leave it alone.

One thing still has to be checked: I assume shouldShowAd only answers a question and records nothing. The name suggests it is probably a plain rule check, but if it counted impressions, the look-ahead would count extra ones whenever the flag is on. With the flag off, the short-circuit on separateAds means the look-ahead never runs, so default behaviour does not depend on that assumption.

A test should first pin the default: two configs matching index 5 still give two banners there, and index 4 still gives a free user a MAX banner. With the flag on, it should check that index 5 draws only the first match, that index 4 draws no MAX banner and leaves the counter untouched, and that index 4 does draw one when no config matches index 5. The last case is a list of exactly ten rounds with a config matching index 10, where index 9 must keep its MAX banner.

@@ -2,7 +2,9 @@
  * Draws one past round inside a lazy list item. It shows the configured banner ads whose rule
  * matches this index (none at index 0), then the round row, then a MAX banner for free users after
  * every fifth round. The caller-owned counter carries the MAX banner count across items, which is
- * how the ad unit alternates.
+ * how the ad unit alternates. With separateAds set, no two of these ads touch: at most one
+ * configured banner is drawn per round, and the MAX banner gives way when the next round opens with
+ * a configured one.
  */
 package club.qualavik.android.ui.round.scheduletabs.past
 
@@ -31,6 +33,9 @@
     isFreeUser: Boolean,
     adBannerCount: Ref.IntRef,
     clevertapManager: ClevertapManager,
+    // When true, there is always a round between two ads. When false, every matching ad is drawn,
+    // even if several end up next to each other.
+    separateAds: Boolean = false,
 ) {
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.Top,
@@ -38,24 +43,33 @@
     ) {
         // Index 0 skips the configured banners, so none appear above the first remaining round.
         if (index != 0) {
-            bannerAds.forEachIndexed { _, bannerConfig ->
-                if (AdsManager.shouldShowAd((index), bannerConfig))
-                    AdsManager.GetBannerAdView(
-                        Modifier.padding(
-                            horizontal = Spacing.normal, vertical = 0.dp
-                        ),
-                        bannerConfig, clevertapManager
-                    )
+            val matchingBanners = bannerAds.filter { AdsManager.shouldShowAd(index, it) }
+            // The first match wins when ads have to stay apart.
+            val shownBanners = if (separateAds) matchingBanners.take(1) else matchingBanners
+            shownBanners.forEach { bannerConfig ->
+                AdsManager.GetBannerAdView(
+                    Modifier.padding(
+                        horizontal = Spacing.normal, vertical = 0.dp
+                    ),
+                    bannerConfig, clevertapManager
+                )
             }
         }
         // The index must lie within remainingPastRounds, or the lookup throws.
         PastRoundItem(remainingPastRounds[index], onRoundItemTapped)
-        // Index 4 passes, since (4+1)%5 is 0, so banners follow rounds 5, 10, 15 and so on.
-        if (isFreeUser && (index + 1) % 5 == 0) {
+        // The next item draws its configured banners right below this one. The last round has no
+        // next item, so nothing can touch a banner there.
+        val nextRoundOpensWithAd = separateAds &&
+            index + 1 <= remainingPastRounds.lastIndex &&
+            bannerAds.any { AdsManager.shouldShowAd(index + 1, it) }
+        // Index 4 passes, since (4+1)%5 is 0, so banners follow rounds 5, 10, 15 and so on, except
+        // where one would touch the next round's configured banner and ads have to stay apart.
+        if (isFreeUser && (index + 1) % 5 == 0 && !nextRoundOpensWithAd) {
             // Every composition of a qualifying item adds one to the shared counter. Starting from
-            // 0, index 4 makes it 1 (unit 1) and index 9 makes it 2 (unit 2).
+            // 0, index 4 makes it 1 (unit 1) and index 9 makes it 2 (unit 2). A banner that gives
+            // way is not counted, so the next one shown takes its unit.
             adBannerCount.element++
-            // Alternates between the two banner ad units on every fifth round
+            // Alternates between the two banner ad units on each fifth-round banner that is shown
             val adUnitId = if (adBannerCount.element % 2 == 0) {
                 "YOUR_MAX_BANNER_AD_UNIT_ID_2"
             } else {
